The heartbeat runs at one fixed pace: a packet every 10 s, 4 s to answer, and three resends at fixed moments before the device is reported. On a slow link a healthy device that answers late sets off needless resends, and a battery-powered one cannot be polled less often.

Let the owner of a heartbeat choose the interval, the reply timeout and the moments of the resends. Refuse values that make no sense with an IllegalArgumentException. Timers already running may keep their time. Anyone who sets nothing must get exactly today's timing.

The whole timing of the heartbeat is written as literals at the points where messages are queued. `onDataReceived` posts the reply check after 4000 ms and the next heartbeat after 10000 ms, `onResponseReceived` posts the next heartbeat after 10000 ms, and the failed check queues its resends at once, after 1000 ms and after 6000 ms. The last resend then starts a final wait of 4000 ms. None of these values can be reached from outside, so every device gets the same pace.

The cost shows with a device that is healthy but slow. Say a heartbeat leaves at 0 s and the answer takes 6 s. The check fires at 4 s, `awaitingReply` becomes true, and resends go out at 4 s and 5 s before the answer arrives and clears the rest. Nothing is reported, but two extra datagrams go over a link that is already struggling. A device that should sleep most of the time has the opposite trouble, because it is woken every 10 s.

I want three things to be adjustable: the interval, the reply timeout and the resend moments. The first two belong together, since one only makes sense in relation to the other, so a single setter takes both. The resend moments form a list and get their own setter. That matches how this class already takes its callback, through a plain setter after construction, and it leaves the constructor alone.

A longer constructor is the obvious alternative, but I decide against it. Five or six arguments with several longs in a row are easy to mix up, and the pace could then never change during the life of the object. Setters also allow a change while it runs, for instance when an app goes to the background. The values are read each time a timer is started, so nothing has to be rebuilt.

The reply timeout stays one value for both of its present uses: the check after a packet and the final wait after the last resend. Today both are 4000 ms, and both answer the same question, namely how long this device may take to reply. Two separate settings would let them drift apart without a clear reason, and would give the caller one more number to understand.

For the resends I replace the three hand-written posts with a loop over an array of delays. The present code marks only the final resend with `arg1` equal to 1, and that mark is what starts the closing wait. The loop keeps the rule by giving 1 to the last index and 0 to all others. With the default delays of 0, 1000 and 6000 it queues the same three messages in the same order as now.

That mark dictates the checks on the list. An empty list would leave nobody to start the final wait, so the callback would never run and `awaitingReply` would stay true; I refuse it. A descending list would let the marked resend go out before others, and the wait would begin too early. Negative delays mean nothing here. Equal neighbours are fine, because the handler delivers messages with the same due time in the order they were queued.

For the pair of times I require a positive timeout and an interval strictly longer than it. If the interval were equal or shorter, the next regular heartbeat would be due no later than the verdict on the previous one, and it would be hard to say which packet a check judges. The defaults, 10000 over 4000, pass this rule. Both checks run before either field is written, so a refused call leaves the old pace intact.

Take a slow, sparing setup with an interval of 30000, a timeout of 8000 and delays of 0, 2000 and 5000. The answer that takes 6 s now arrives before the check at 8 s, so no resend goes out at all. If no answer comes, resends leave at 8 s, 10 s and 13 s, and the callback runs at 21 s. With the default values a silent device is still reported at 14 s, as the trace in the handler says.

One consequence of a long interval needs to be written down. The comment on `awaitingReply` says that regular heartbeats are skipped while it is set, and that the callback clears it. By default the regular heartbeat falls due at 10 s, inside that span, and is skipped. With the setup above it falls due at 30 s, after the report at 21 s, so it goes out again and a device that stays silent is reported again. For a long interval I find this reasonable, since it lets a device come back, but the setter's comment has to say so.

Changing the pace in the middle of a cycle does not touch messages that are already queued. A heartbeat due in 10 s still goes out then, and its send schedules the next one at the new interval. Removing and reposting pending messages would mean knowing how far each has run, which the handler does not tell. I prefer to state the limit plainly; setting the pace before the first `sendHeartbeat` avoids the question.

The setters may be called from any thread while the handler works on the main looper, so the three fields are volatile, in line with `awaitingReply`. A reader that slips in between the two writes of the pair can combine an old and a new value for one round, which does no harm. The delay array is copied before it is checked and stored, so a caller who later changes its own array cannot disturb the order, and the handler takes one reference before it loops.

Existing use keeps working. `DeviceChannel` constructs the heartbeat with three arguments, sets a callback, calls `sendHeartbeat` and passes data on to `onDataReceived` and `onResponseReceived`; none of that involves a timing value, so it gets the defaults. It also assigns a newly built object to its `heartbeat` field, which means a chosen pace belongs to that one object and has to be set again on a new one. Several comments quote fixed seconds, and those must now speak of defaults or of no number.

A test should advance a controlled main looper and pin the default trace first: resends at 4 s, 5 s and 10 s, and the callback at 14 s. The same run with the values 30000, 8000 and 0, 2000, 5000 should give 8 s, 10 s, 13 s and 21 s, then a regular heartbeat at 30 s. A single delay should still lead to the callback. Last, an empty list, a descending list, a negative delay, a zero timeout and an interval equal to the timeout should each throw and leave the former pace in force.

@@ -3,8 +3,9 @@
  * ResultCallback when replies stop. A Handler on the main looper runs a timer state machine. Each
  * send or received packet schedules the next heartbeat in 10 s and a reply check in 4 s. If no
  * response has cleared that check, the heartbeat is resent three times and a final 4 s timer fires
- * the callback. onResponseReceived clears the pending timers, stop cancels everything, and the
- * actual sends run on a pooled thread.
+ * the callback. These times are the defaults; setTiming and setResendDelays replace them for
+ * devices or networks that need another pace. onResponseReceived clears the pending timers, stop
+ * cancels everything, and the actual sends run on a pooled thread.
  */
 package com.branoro.iot.sdk;
 
@@ -29,6 +30,23 @@
      * it is set, regular heartbeats are skipped and resends go out.
      */
     public volatile boolean awaitingReply;
+
+    /**
+     * Milliseconds from a send, a received packet or a reply to the next regular heartbeat.
+     */
+    private volatile long heartbeatIntervalMs = 10000;
+
+    /**
+     * Milliseconds a reply may take. It is used for the check after a packet and again for the
+     * final wait after the last resend.
+     */
+    private volatile long replyTimeoutMs = 4000;
+
+    /**
+     * Delays of the resends in milliseconds, counted from the failed reply check. The array is
+     * never empty and never descending, and it is only ever replaced as a whole.
+     */
+    private volatile long[] resendDelaysMs = {0, 1000, 6000};
 
     public HeartbeatSocket(DeviceSocket socket, String deviceId, String sessionID) {
         this.socket = socket;
@@ -58,22 +76,24 @@
                             sendInBackground(buildHeartbeat());
                             // the last resend starts the timeout for the reply
                             if (msg.arg1 == 1) {
-                                // Trace from a send at 0 s with no reply: the check fires at 4 s,
-                                // resends go out at 4 s, 5 s and 10 s, and the callback runs at 14
-                                // s.
-                                handler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMER, 4000);
+                                // Trace with the default times from a send at 0 s with no reply:
+                                // the check fires at 4 s, resends go out at 4 s, 5 s and 10 s, and
+                                // the callback runs at 14 s.
+                                handler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMER, replyTimeoutMs);
                             }
                         }
                         break;
                     case MSG_RESEND_HEARTBEAT_TIMER:
                         if (awaitingReply) break;
                         awaitingReply = true;
-                        handler.sendEmptyMessage(MSG_RESEND_HEARTBEAT_IMMEDIATELY);
-                        // All three resends are queued at once; only the one with arg1 = 1, due 6
-                        // s later, arms the response timer.
-                        handler.sendEmptyMessageDelayed(MSG_RESEND_HEARTBEAT_IMMEDIATELY, 1000);
-                        Message resend = handler.obtainMessage(MSG_RESEND_HEARTBEAT_IMMEDIATELY, 1, 0);
-                        handler.sendMessageDelayed(resend, 6000);
+                        // All resends are queued at once; only the last one has arg1 = 1 and arms
+                        // the response timer.
+                        long[] delays = resendDelaysMs;
+                        for (int i = 0; i < delays.length; i++) {
+                            int last = i == delays.length - 1 ? 1 : 0;
+                            Message resend = handler.obtainMessage(MSG_RESEND_HEARTBEAT_IMMEDIATELY, last, 0);
+                            handler.sendMessageDelayed(resend, delays[i]);
+                        }
                         break;
                     case MSG_RESPONSE_TIMER:
                         // A response that cleared awaitingReply first suppresses the callback, and
@@ -93,10 +113,10 @@
     public void onDataReceived(byte[] data) {
         if (handler == null) return;
         // Only the regular heartbeat is reset here. Any data, including the device's own send
-        // through sendHeartbeat, pushes that heartbeat to 10 s from now.
-        handler.sendEmptyMessageDelayed(MSG_RESEND_HEARTBEAT_TIMER, 4000);
+        // through sendHeartbeat, pushes that heartbeat to a full interval from now.
+        handler.sendEmptyMessageDelayed(MSG_RESEND_HEARTBEAT_TIMER, replyTimeoutMs);
         handler.removeMessages(MSG_SEND_HEARTBEAT);
-        handler.sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, 10000);
+        handler.sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, heartbeatIntervalMs);
     }
 
     public void sendHeartbeat() {
@@ -116,8 +136,8 @@
         handler.removeMessages(MSG_RESPONSE_TIMER);
         handler.removeMessages(MSG_RESEND_HEARTBEAT_TIMER);
         handler.removeMessages(MSG_RESEND_HEARTBEAT_IMMEDIATELY);
-        // A reply has arrived, so only the regular 10 s heartbeat stays scheduled.
-        handler.sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, 10000);
+        // A reply has arrived, so only the regular heartbeat stays scheduled.
+        handler.sendEmptyMessageDelayed(MSG_SEND_HEARTBEAT, heartbeatIntervalMs);
     }
 
     public final void sendInBackground(final byte[] data) {
@@ -145,6 +165,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the pace of the heartbeat; the defaults are 10000 ms and 4000 ms. Messages already
+     * queued keep their time, so each new value takes hold when its timer is next started.
+     *
+     * If the interval outlasts the reply check, the resends and the final wait together, the next
+     * regular heartbeat is still pending when the callback runs. It then goes out as usual, and a
+     * device that stays silent is reported again.
+     *
+     * @param heartbeatIntervalMs time to the next regular heartbeat, longer than the reply timeout
+     * @param replyTimeoutMs      time a reply may take, greater than zero
+     */
+    public void setTiming(long heartbeatIntervalMs, long replyTimeoutMs) {
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive!");
+        }
+        if (heartbeatIntervalMs <= replyTimeoutMs) {
+            throw new IllegalArgumentException("Heartbeat interval must exceed the reply timeout!");
+        }
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
+        this.replyTimeoutMs = replyTimeoutMs;
+    }
+
+    /**
+     * Sets when the heartbeat is resent after a failed reply check; the defaults are 0, 1000 and
+     * 6000 ms. Resends already queued keep their time.
+     *
+     * @param delaysMs one delay per resend, counted from the failed check, in ascending order
+     */
+    public void setResendDelays(long... delaysMs) {
+        // The last resend arms the response timer, so there has to be at least one.
+        if (delaysMs.length == 0) {
+            throw new IllegalArgumentException("At least one resend is needed!");
+        }
+        long[] delays = delaysMs.clone();
+        long previous = 0;
+        for (long delay : delays) {
+            if (delay < previous) {
+                throw new IllegalArgumentException("Resend delays must not be negative or descending!");
+            }
+            previous = delay;
+        }
+        this.resendDelaysMs = delays;
+    }
+
     public void stop() {
         awaitingReply = false;
         if (handler != null) {
